The dialog steps in the MainActivity tests can pass without testing anything. The helper that answers a dialog takes whatever dialog Robolectric saw last. If tapping the instrument or tuning button opened nothing, it quietly answers an older, already closed dialog. It also never checks that the dialog button closed the dialog.

Some dialog tests also check less than their names promise:
- the cancel test looks only at the lowest string button and never cancels the tuning dialog;
- the drop D test shows the lock is released only through a button colour, not through what the tuner measures.

The `answer` helper drives every instrument and tuning choice. It clicks a button and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then sends a list click at the wanted row, presses a dialog button and idles the main looper.

`getLatestDialog` returns the last dialog Robolectric saw, even after it has been dismissed. So in a test with two dialog steps, a second button that opens nothing still leaves a dialog to work on: the first, closed one. `ukuleleGCEGFindsTheG` is such a test. There the second `choose` would re-pick row 2 on the old instrument dialog, the ukulele would be selected again, and the test would still pass. Nothing in the helper notices a dialog that never opened, or a button press that left the dialog up.

I fix this inside `answer`, since every dialog step goes through it. Before the click I note the current latest dialog. After the click I require that the latest dialog is a different object and is showing. After the looper has run what the handlers posted, I require that it is no longer showing.

I considered checking the dialog's title or list contents against the expected array instead. That would tie the helper to which button owns which array, and it still would not catch a stale dialog of the same kind. An identity check catches exactly the stale-dialog case and needs nothing beyond `ShadowDialog` and the `AlertDialog` the helper already uses.

There are two edge cases in the helper. In the first dialog step of a test, the previous latest dialog is null, because Robolectric resets shadows between tests. `assertNotSame(null, dialog)` then passes only if a dialog really opened, and if none opened the message says so. For the closing check, both the positive and the negative button of an AlertDialog dismiss it through a message posted to the main thread. The helper already idles the main looper, so the `isShowing` check after the idle sees the settled state for either button. These checks need `assertFalse`, `assertNotSame`, `assertTrue` and `android.app.Dialog` to be imported.

The cancel test picks the bass row, leaves with the negative button, and then checks only that `b1` is visible. The bass test shows that the bass hides `b2` as well, so a cancel that leaked half the bass layout would go unnoticed. I check all of `STRINGS` to be `View.VISIBLE`; this keeps the `b1` check and extends it.

The test is also named for keeping the tuning, yet it only cancels the instrument dialog. I add a second cancel: the tuning dialog, with row 0 picked and the negative button pressed. Afterwards the tuning button must still read `row(R.array.ac_tun, 11)` and the labels must still be D A D G B E.

The drop D test locks `b6`, changes the tuning and then checks only that `b6` has gone back to `NEUTRAL`. What the lock really governs is the measurement: a locked string keeps its name and is measured against its own target whatever is played. So I play one buffer at 110 Hz after the tuning change; `guitarFindsTheStringFromOneBuffer` shows one buffer is enough.

In drop D the A string still sits at 110 Hz. With the lock released, the tuner must show "A" in `GREEN` with the needle at 50. With a lock still held on the high string, it would show that string's name, far off target, instead of "A". The test method now has to declare `InterruptedException`, as the other sound tests do.

Take `ukuleleGCEGFindsTheG` with a tuning button that opens no dialog. Under the present lines, `getLatestDialog` returns the dismissed instrument dialog, row 2 is clicked on it, and 392 Hz names G, so the test passes. Under the new lines, `assertNotSame` fails with "no dialog opened for the button".

Take the cancel test with an app that hides `b2` after a negative answer. Today it passes because only `b1` is checked. With the loop over `STRINGS` it fails at `R.id.b2`.

No check is dropped or loosened, and the helper keeps its signature, so `choose` and every caller work unchanged.

@@ -10,8 +10,12 @@
 package com.example.denissobolevsky.mmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
@@ -124,12 +128,20 @@
         assertEquals(row(R.array.inst, 0), text(R.id.btn_sel_inst));
         assertEquals(row(R.array.ac_tun, 11), text(R.id.button_select_tuning));
         assertLabels("D", "A", "D", "G", "B", "E");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.b1).getVisibility());
+        // The bass hides both b1 and b2, so every string button must still be in the layout.
+        for (int id : STRINGS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        // Picking standard tuning and leaving the tuning dialog with the negative button must
+        // keep drop D as well.
+        answer(R.id.button_select_tuning, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(row(R.array.ac_tun, 11), text(R.id.button_select_tuning));
+        assertLabels("D", "A", "D", "G", "B", "E");
     }
 
     // The tuning dialog.
     @Test
-    public void dropDRenamesStringsAndReleasesTheLock() {
+    public void dropDRenamesStringsAndReleasesTheLock() throws InterruptedException {
         // Locks the high string first, so that b6's colour afterwards shows that changing the
         // tuning releases the lock.
         activity.findViewById(R.id.b6).performClick();
@@ -138,6 +150,10 @@
         assertEquals(row(R.array.ac_tun, 11), text(R.id.button_select_tuning));
         assertEquals(row(R.array.ac_tun, 11), ShadowToast.getTextOfLatestToast());
         assertEquals(NEUTRAL, ((FButton) activity.findViewById(R.id.b6)).getButtonColor());
+        // The tuner must no longer hold the high string either: 110 Hz, still the A string in drop
+        // D, is named A on target, where a lock left on b6 would keep the high string shown.
+        microphone.play(110, 1);
+        assertTuner("A", GREEN, 50);
     }
 
     // The string buttons.
@@ -242,8 +258,13 @@
 
     /** Opens the dialog of buttonId, picks row and leaves with the dialog button which. */
     private void answer(int buttonId, int row, int which) {
+        // getLatestDialog keeps returning a dialog after it closes, so a click that opened nothing
+        // would otherwise be answered on the dialog of an earlier step.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened for the button", previous, dialog);
+        assertTrue(dialog.isShowing());
         // Sends a list click at position row with id row, which the dialog's list listener takes
         // as picking that row.
         dialog.getListView().performItemClick(null, row, row);
@@ -251,6 +272,9 @@
         // Runs what the dialog's handlers posted to the main thread, before the caller checks
         // labels, colours and toasts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both dialog buttons close the dialog, so one still showing means the press was not
+        // handled.
+        assertFalse(dialog.isShowing());
     }
 
     private void assertTuner(String name, int color, int needle) {
